The preview code for the seat perks sections is harder to read than its content deserves. The four info entries pass three bare resource ids each, so a comment has to send the reader to another preview to learn which id is the title and which is the description. The button preview remembers click handlers that do nothing, and PerksPreview carries a companion object only to hold one private typography value. Please simplify this so that each entry explains itself and the needless wrapping is gone. PerksPreview need not keep its companion object. Every preview must render exactly as it does now.

The previews feed fixed data into the sections, so the only thing this code has to do well is show which data goes where. Three parts of it work against that. The info entries rely on argument position, the click handlers are wrapped in a call that gains nothing, and the typography value sits one level deeper than it needs to. None of these is a rendering bug. They are all readability costs, and I can remove them without changing what any section receives.

The info entries matter most. Each SeatPerksInfoConfig in the list takes two string ids and then a drawable id, all positionally. The comment above the call admits the difficulty, because it tells the reader to work out the order from the named call in the item preview. R.string.relax and R.string.settle_into_spacious are both plain integer constants, so the compiler cannot object if someone swaps them. A swapped pair would simply show the long text as the title.

Named arguments solve this at the place where the mistake would happen. The names title, description and infoIcon are the ones the item preview already uses, so I am not introducing any new vocabulary. Once each entry names its arguments, the part of the comment that explains the order has no purpose and can go. The remark about the bare Modifier still holds, because that argument stays where it is, so I keep that sentence.

The second entry shows the effect. Today it passes R.string.stretch_out, R.string.enjoy_up_to_9_extra_inches_of_legroom and R.drawable.ic_first_class_legroom in that order. Under the new lines the title is R.string.stretch_out, the description is R.string.enjoy_up_to_9_extra_inches_of_legroom and the infoIcon is R.drawable.ic_first_class_legroom. The resulting config is the same, provided the constructor declares title, description and icon in that order. The existing comment says so, and the resource names fit it, but I still want to check it against the declaration of SeatPerksInfoConfig.

I considered building the list from a table of triples, or through a small helper that creates one entry from three ids. Both would shorten the list, but both would bring back the same positional guessing in another form. Four entries are few enough that spelling them out is the simpler choice, even though the list takes more lines. The order of the entries stays relax, stretch_out, dig_in, bring_your_stuff, since the section probably draws them in list order.

In the button preview, both handlers are written as remember { {} }. The comment justifies this by saying that recompositions then reuse the same instances. That is true, but remember is not what the reuse depends on. An empty lambda captures nothing, so Kotlin on the JVM does not need to create a new object each time the expression is evaluated. The remember call only adds a lookup in the composition and a second pair of braces for the reader to untangle.

So I pass {} directly for onPrimaryButtonClick and onSecondaryButtonClick. Take a click on the primary button in an interactive preview: today it invokes the remembered empty lambda and nothing happens, and afterwards it invokes the empty lambda directly and again nothing happens. I reword the comment so that it gives the real reason for the stable instances, namely that the lambdas capture nothing. The labels still come from stringResource with R.string.upgrade_all and R.string.stay_in_main_cabin. The import of remember then has no remaining use, so it goes as well.

The companion object in PerksPreview contains a single member, the private ALASKA_TYPOGRAPHY. A private value that belongs to the file does not need a class-level holder, and Kotlin allows it to stand on its own above the class. I keep the name and all seven style assignments, from textSecondaryHeading500 = subtitle to textBody2xs = bodyXXSmall, so the places that refer to ALASKA_TYPOGRAPHY resolve as before. The KDoc moves with the value because it still describes it correctly.

I could have turned the value into an ordinary property of PerksPreview instead, but then every instance of the class would build its own typography object. At file level there is still exactly one, created once. The other visible effect is that PerksPreview no longer has a companion. Its only member was private, so no other file could have read anything useful from it. The class itself stays public and keeps its name, which matters because the preview tooling looks functions up through it.

The comment at the top of the file says that the header and info-section previews take their typography from the companion object. That would become false, so I change it to say that the typography object is file-level. The rest of that sentence, about the empty map passed as the first argument, stays true and keeps its meaning.

There is little here for a unit test to assert, since the code only supplies sample data. The useful check is that the file compiles without the remember import and that the info list and button previews look the same before and after. If the project has screenshot tests for previews, the info list is the one to pin down: four entries in the present order, each with its short text as the title and its longer text as the description. That would catch the one realistic slip in this change, which is a resource id attached to the wrong name.

@@ -1,13 +1,12 @@
 /*
  * Groups preview composables for the seat perks screen sections: the header, a single info item,
  * the info list and the call-to-action buttons. Each preview feeds fixed string and drawable
- * resource ids. The header and info-section previews share one typography object from the
- * companion object and pass an empty map as their first argument.
+ * resource ids. The header and info-section previews share one file-level typography object and
+ * pass an empty map as their first argument.
  */
 package com.ixleto.android.views.upgradeperks
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,21 +22,20 @@
 import com.ixleto.android.views.config.upgradeperks.SeatPerksInfoConfig
 import com.ixleto.android.views.config.upgradeperks.SeatsPerksHeaderConfig
 
+/**
+ * Only these seven styles are set here, and the sections receive this object as an
+ * argument rather than through a composition local.
+ */
+private val ALASKA_TYPOGRAPHY = AlaskaTypography(
+    textSecondaryHeading500 = subtitle,
+    textHeading600 = headline,
+    textHeading400 = subhead,
+    textBodyLg = bodyLarge,
+    textBodySm = bodySmall,
+    textBodyXs = bodyXSmall,
+    textBody2xs = bodyXXSmall)
+
 class PerksPreview {
-    companion object {
-        /**
-         * Only these seven styles are set here, and the sections receive this object as an
-         * argument rather than through a composition local.
-         */
-        private val ALASKA_TYPOGRAPHY = AlaskaTypography(
-            textSecondaryHeading500 = subtitle,
-            textHeading600 = headline,
-            textHeading400 = subhead,
-            textBodyLg = bodyLarge,
-            textBodySm = bodySmall,
-            textBodyXs = bodyXSmall,
-            textBody2xs = bodyXXSmall)
-    }
 
     @Preview(showBackground = true)
     @Composable
@@ -71,33 +69,41 @@
     @Preview(showBackground = true)
     @Composable
     fun SeatPerksInfoSectionPreview() {
-        // Each of the four configs is given positionally. Going by the named call in the item
-        // preview, the order is title, description, icon. The bare Modifier adds no layout
-        // changes.
+        // The bare Modifier adds no layout changes.
         SeatPerksInfoSection(
             emptyMap(),
             ALASKA_TYPOGRAPHY,
             Modifier,
             seatPerksInfoConfigList = listOf(
-                SeatPerksInfoConfig(R.string.relax, R.string.settle_into_spacious, R.drawable.ic_flight_seats),
-                SeatPerksInfoConfig(R.string.stretch_out, R.string.enjoy_up_to_9_extra_inches_of_legroom, R.drawable.ic_first_class_legroom),
-                SeatPerksInfoConfig(R.string.dig_in, R.string.savor_complimentary_cocktails,
-                    R.drawable.ic_food_and_drink),
-                SeatPerksInfoConfig(R.string.bring_your_stuff, R.string.check_your_first_two_bags_for_free,
-                    R.drawable.ic_luggage))
+                SeatPerksInfoConfig(
+                    title = R.string.relax,
+                    description = R.string.settle_into_spacious,
+                    infoIcon = R.drawable.ic_flight_seats),
+                SeatPerksInfoConfig(
+                    title = R.string.stretch_out,
+                    description = R.string.enjoy_up_to_9_extra_inches_of_legroom,
+                    infoIcon = R.drawable.ic_first_class_legroom),
+                SeatPerksInfoConfig(
+                    title = R.string.dig_in,
+                    description = R.string.savor_complimentary_cocktails,
+                    infoIcon = R.drawable.ic_food_and_drink),
+                SeatPerksInfoConfig(
+                    title = R.string.bring_your_stuff,
+                    description = R.string.check_your_first_two_bags_for_free,
+                    infoIcon = R.drawable.ic_luggage))
         )
     }
 
     @Preview(showBackground = true)
     @Composable
     fun SeatPerksCtaButtonSectionPreview() {
-        // Both click handlers are empty lambdas wrapped in remember, so recompositions reuse the
+        // Both click handlers are empty lambdas that capture nothing, so recompositions reuse the
         // same instances. The button labels are read from string resources during composition.
         SeatPerksCtaButtonSection(
             primaryButtonText = stringResource(R.string.upgrade_all),
-            onPrimaryButtonClick = remember { {} },
+            onPrimaryButtonClick = {},
             secondaryButtonText = stringResource(R.string.stay_in_main_cabin),
-            onSecondaryButtonClick = remember { {} }
+            onSecondaryButtonClick = {}
         )
     }
 }
